The base activity of the Java screens hands phone numbers, WhatsApp chats and web files to other apps. On a device with no app to take them, such as a tablet without a dialer, the tap ends in an uncaught exception and the user never gets the number or link. In that case, show the user the number or link and let them copy it, with some sign that the copy happened. A screen should be able to answer in its own way instead. Where a suitable app exists, nothing changes. The missing-app exception no longer reaches the calling screens.

Three helpers in ClubesActivity leave the app: openWhatsApp, callPhone and onOpenFile. Each builds an Intent and passes it straight to startActivity. That is fine while something on the device accepts the intent. When nothing does, Android throws ActivityNotFoundException from startActivity, and none of the three catches it, so it travels up into whichever screen made the call. From a tap handler that normally means the app closes.

The situation is ordinary enough to plan for. A tablet may have no dialer, a managed device may have its browser disabled, and a web file may have an address that no installed app claims. In each case the app already holds what the user wanted, a number or a link, and loses it at the moment it would be useful. The best answer is therefore more than swallowing the exception: I want to put that value in front of the user and make it easy to carry elsewhere.

Take callPhone("555 0100") on a tablet without a dialer. The number is not empty, so the present code builds a dial intent for it and startActivity throws. With the new code the same intent is tried first, the exception is caught, and a dialog appears with 555 0100 as its message, a copy button and a cancel button. On a phone with a dialer, both versions open the dialer with the same intent. An empty number still returns before anything is built, so no empty dialog can come from there.

openWhatsApp needs a little more care, because the value in the link differs from the value the caller gave. For "+57 300 555 0100" the link keeps only the digits, 573005550100. That link stays exactly as it is today. What I offer to copy is the number as given, with its plus sign and spaces, since that is the form a person recognises and can paste into a contact. A browser can also take that link, so the fallback only appears when neither WhatsApp nor a browser accepts it. For onOpenFile the value is simply the url.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch. Since Android 11 such queries are filtered by package visibility, so without matching manifest declarations they can report that no app exists when startActivity would in fact succeed. That would put the fallback in front of people whose dialer works. Catching ActivityNotFoundException asks the only question that matters, and there is no gap between the check and the launch.

The catch covers that one exception type only. A null url or a null WhatsApp number still fails while the Uri is being built, as it does now, because the argument is evaluated before the shared launch method is entered. A SecurityException from a protected target would also still surface. Those are different faults, and treating them as a missing app would tell the user something untrue.

Another option is to have the three helpers return a boolean and leave the response to each screen. That would change the signature of methods that any subclass may override, and every caller would need its own branch before a user saw any benefit. Contact lists, carpool details, caddie summaries and billing pages already call these helpers as plain statements. Putting the default response in the base class reaches all of them without touching any. The methods stay void, with the same names, parameters and visibility.

Some screens may still have something better to offer than a copied value, so the response to a missing app is a protected method, onOtherAppMissing, that receives the value. The launch and the clipboard work stay private, because a screen has no reason to alter those. One consequence to check is whether any screen already wraps one of these calls in its own catch for ActivityNotFoundException. Such a block would stop firing and should move into the overridable method.

For the dialog I use the platform's AlertDialog with android.R.string.copy and android.R.string.cancel. Both labels come translated with the system, so the feature needs no new text resources. The message is the bare number or link. An explanatory sentence would be friendlier, but it needs a translated string for every language the app supports and can follow separately. The app has dialogs of its own, and a later restyling would touch only this one method.

I copy only when the user presses the button. Writing to the clipboard silently would overwrite whatever they had there, which is a poor surprise after tapping a phone number. Confirmation then depends on the system version. From Android 13, API level 33, the system shows its own notice for copied content, so a second message from the app would be noise. Below that level nothing appears, so I toast the copied value. I hold 33 in a named constant with a comment, which also avoids depending on how recent a compile SDK the project uses.

Two limits are worth knowing. The dialog is a plain one, so it does not survive the activity being recreated, for instance on rotation; the user taps again and gets it back, which I find acceptable for a rare fallback. It must also be shown on the main thread. These helpers are probably always called from taps, but that is worth confirming for callPhone, which is public and is called from a fragment too.

Tests should pin both branches. With a dialer registered, callPhone starts a dial intent with the same data as today and shows no dialog. With startActivity throwing ActivityNotFoundException, each helper shows a dialog whose message is the original argument, and for openWhatsApp that means the unstripped number. Pressing copy should leave exactly that text on the clipboard, with a toast at API 32 and none at 33, while cancel should leave the clipboard alone. A subclass overriding onOtherAppMissing should receive the value and see no default dialog.

@@ -1,7 +1,12 @@
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,16 @@
 
 /**
  * The Java screens' base activity: the club's colours, logo, dialogs and pickers of
- * KTClubesActivity, and the progress view and calls that the Java screens use.
+ * KTClubesActivity, the progress view and calls that the Java screens use, and the way out
+ * to the other apps of the device.
  */
 public class ClubesActivity extends KTClubesActivity {
+
+    /**
+     * The first Android level (Android 13) that shows a notice of its own when something
+     * is copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     protected View mProgressView;
 
@@ -92,9 +104,11 @@
 
     /**
      * Opens a WhatsApp chat with the number (digits only are kept, country code included).
+     * Where no app opens the chat, the number is offered to copy as it was given.
      */
     protected void openWhatsApp(String number) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.replaceAll("[^0-9]", ""))));
+        Uri chat = Uri.parse("https://wa.me/" + number.replaceAll("[^0-9]", ""));
+        startOtherApp(new Intent(Intent.ACTION_VIEW, chat), number);
     }
 
     public void showListChoiceDialog(String[] options, int selected, String title, SingleChoiceDialogFragment.SingleChoiceFragmentListener listener) {
@@ -110,18 +124,20 @@
 
     /**
      * Opens the phone's dialer with the number; nothing without a number.
+     * Where the device has no dialer, the number is offered to copy.
      */
     public void callPhone(String number) {
         if (TextUtils.isEmpty(number))
             return;
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
     /**
      * Opens a file of a web page (a PDF, an image, a document) in the app that shows it.
+     * Where no app shows it, its link is offered to copy.
      */
     protected void onOpenFile(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
     }
 
     /**
@@ -137,4 +153,39 @@
     protected int dpFromPx(int px) {
         return ExtensionsKtKt.dpFromPx(this, px);
     }
+
+    /**
+     * Leaves the screen for the app that takes the intent. Where the device has none, the
+     * number or link that the user was after goes to onOtherAppMissing.
+     */
+    private void startOtherApp(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onOtherAppMissing(value);
+        }
+    }
+
+    /**
+     * No app of the device opens the number or link: shows it, with a button to copy it.
+     * A screen that has something better to offer overrides this.
+     */
+    protected void onOtherAppMissing(String value) {
+        new AlertDialog.Builder(this)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyForOtherApp(value))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the number or link on the clipboard, and shows what was copied where the system
+     * does not do so itself.
+     */
+    private void copyForOtherApp(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE)
+            showToastMesagge(value);
+    }
 }
